Hiding the OTP timer does not stop its countdown. After `showTimer(false)` the countdown keeps running behind the hidden layout. Tapping resend or submit then starts a fresh countdown, even though the timer is hidden and was never meant to run. A screen removed from its window also keeps counting down and keeps reaching the listener.

The countdown should follow the timer's visibility:
- It runs only while the timer is shown with `showTimer(true)`.
- It stops when the timer is hidden or the view is detached.
- Resend and submit restart it only while the timer is shown.

Today `showTimer(boolean)` does two different things depending on its argument. With true it makes `timeLayout` visible and calls `startOTPTimer`. With false it only sets the layout to `View.GONE`. The comment above that branch admits this and tells callers to use `stopTimer` themselves. So hiding the timer and stopping the countdown are two separate steps. Anyone who does the first and forgets the second gets a countdown on views nobody can see. That countdown probably still reports to the listener when it runs out, because `startOTPTimer` hands `eventListener` to `Utils.startTimer`.

The worse half is in `onClick`. Both the resend branch and the submit branch call `startOTPTimer` unconditionally. Even a caller who hid the timer and also called `stopTimer` gets the countdown back on the next tap. A screen that never wanted a timer still starts one whenever the user taps resend or submit.

There is already a `showTimer` field, but nothing ever writes or reads it. It is the obvious place to remember whether the timer is meant to be shown, so I use it rather than adding a new flag.

The rule I want is simple. `showTimer(true)` sets the field and starts the countdown, as it does now. `showTimer(false)` clears the field, hides the layout and stops the countdown. The two click branches restart the countdown only while the field is true.

Stopping goes through `Utils.stopTimer()`, the same static call the public `stopTimer` already makes. I only make that call when the timer was shown before the call. That avoids asking `Utils` to stop a countdown that, under the new rule, cannot have been started. It also means a screen that calls `showTimer(false)` during setup touches the shared timer not at all.

I also want a view that leaves its window to stop counting down, so I override `onDetachedFromWindow`. It stops the countdown when `showTimer` is true and then calls through to the superclass. Because the timer lives in static `Utils` state, stopping it unconditionally on every detach could probably cancel a countdown belonging to some other screen. The `showTimer` guard limits that to screens that actually had their timer running.

I considered restarting the countdown in `onAttachedToWindow`, but I am not doing it. A restart would throw away the remaining time and begin the full `timerTotalTime` again, which is not what "resume" means. A caller that reattaches the screen and wants the timer can call `showTimer(true)` again.

Here is an example with `timerTotalTime` set to 60000, as the widget test does, followed by `showTimer(true)` and later `showTimer(false)`.
- Today: the layout disappears but the 60000 ms countdown keeps going. A resend tap clears the pin, disables resend and restarts a full 60000 ms countdown on the hidden views.
- With the change: `showTimer(false)` stops the countdown. The same resend tap clears the pin, disables resend and tells the listener, and no countdown starts.

A second example is a screen that never calls `showTimer` and taps submit.
- Today: `onSubmitClick` receives the pin and then the default 300000 ms countdown starts.
- With the change: only the listener call happens.

One edge case is a listener that calls `showTimer(false)` from inside `onSubmitClick`. Since the submit branch reads the field after the listener returns, the hidden timer stays stopped, as it should. In the resend branch the restart comes before the listener, as it does now. A listener that hides the timer there stops the fresh countdown through the new `showTimer(false)` path.

Another edge case is `setResendTextEnabled`. Resend still disables itself on tap whether or not the timer runs, so re-enabling it remains the caller's job. That is unchanged and already documented. The widget test calls `showTimer(true)` after setting the total time, so its path still starts the countdown exactly as before.

The visible behaviour change is that resend and submit no longer start a countdown unless the timer has been shown. A screen that relied on the layout's initial visibility without calling `showTimer(true)` would probably need to add that call. The comments in `showTimer` and `onClick` describe the old behaviour, so they have to be corrected. I will also document the field and `startOTPTimer` so the rule is written down where it applies.

Tests should pin down four things:
- After `showTimer(false)` following `showTimer(true)`, a resend click leaves the timer stopped.
- A submit click on a screen that never showed the timer does not start it.
- A submit click while the timer is shown still restarts it.
- Detaching a view whose timer is shown stops the countdown.

@@ -42,6 +42,10 @@
     private BoldTextView timerText;
     private RelativeLayout timeLayout;
     private OtpScreenEventListener eventListener;
+    /**
+     * Whether the timer view is shown and its countdown may run. Set by showTimer; resend and
+     * submit restart the countdown only while it is true.
+     */
     private boolean showTimer;
     private Context context;
 
@@ -149,14 +153,19 @@
      * @param isShowTimerEnabled True to enable timer view, then to disable.
      */
     public void showTimer(boolean isShowTimerEnabled) {
-        // Each call with true starts the countdown again; false only hides the layout, so use
-        // stopTimer to end it.
+        // Each call with true starts the countdown again; false hides the layout and stops a
+        // running countdown, and resend or submit do not restart it until the timer is shown again.
+        boolean wasShown = showTimer;
+        showTimer = isShowTimerEnabled;
         if (isShowTimerEnabled) {
             timeLayout.setVisibility(View.VISIBLE);
             startOTPTimer();
         }
         else {
             timeLayout.setVisibility(View.GONE);
+            if (wasShown) {
+                Utils.stopTimer();
+            }
         }
     }
 
@@ -182,19 +191,25 @@
     public void onClick(View view) {
 
         // Resend clears the entry and disables itself, so repeated taps do nothing until
-        // setResendTextEnabled(true); the timer restarts before the listener is told.
+        // setResendTextEnabled(true); while the timer is shown it restarts before the listener is
+        // told, and a hidden timer stays stopped.
         if (view == resendText) {
             pinEntryEditText.setText("");
             resendText.setEnabled(false);
-            startOTPTimer();
+            if (showTimer) {
+                startOTPTimer();
+            }
             // A listener must be set before resend or submit is tapped, as it is called without a
             // check.
             eventListener.onResendClick();
 
         } else if (view == submitButton) {
-            // The timer starts again after every submit, whatever the listener does with the OTP.
+            // While the timer is shown it starts again after every submit, whatever the listener
+            // does with the OTP; the check follows the listener, so hiding the timer there holds.
             eventListener.onSubmitClick(pinEntryEditText.getText().toString());
-            startOTPTimer();
+            if (showTimer) {
+                startOTPTimer();
+            }
         }
     }
 
@@ -237,9 +252,19 @@
         Utils.stopTimer();
     }
 
-
-    /**
-     * To start OTP timer.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that leaves its window stops its own countdown. The timer is not resumed on
+        // reattach; call showTimer(true) to start it again.
+        if (showTimer) {
+            Utils.stopTimer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * To start OTP timer. Called only while the timer is shown.
      */
     private void startOTPTimer() {
         Utils.simulateProgress(context,circleProgressBar, timerTotalTime);
